The share sheet holds one text and one image for all of its targets, so every service gets the same thing. A microblog post, a message to a friend and a post to a friends' feed suit different wording and pictures, and callers have no way to express that. Let a caller give a single target its own text, its own image, or both. Whatever a target has not been given should still come from the common text and image. It should also be possible to drop all per-target material at once, for a reused dialog. Callers that use none of this must see no difference.

The dialog keeps exactly three pieces of shareable state: content, imagePath and bitmap. When a target is tapped, shareContent receives a SHARE_MEDIA value but only forwards it to openShareMedia; it plays no part in choosing what is sent. The text argument is always content, and the image argument depends only on imagePath and bitmap. So although the method knows the destination, the destination has no influence on the material.

That matters because the choice happens inside the dialog. The caller stores its data before showing the sheet, and the user picks the service afterwards, so a caller cannot set the right text just in time. The activities that own this dialog keep it in a field, and the diary screen fills in one sentence about a travel diary through setContent. That sentence is what every service receives, whatever its audience.

A callback that asks the caller for data at the moment of the tap would also solve this, but it would sit awkwardly beside the existing setters, which are a store-then-show model. I prefer to stay with that model: the same setters, with an extra leading argument that says which target they concern. SHARE_MEDIA is already the type the dialog passes on, so it is the natural key and no new vocabulary is needed.

For storage I use a map from SHARE_MEDIA to a small private holder with content, imagePath and bitmap. Three parallel maps would work too, but the image part has to be judged as a unit, and a holder gives me a place to ask whether a target has an image at all. The holder is created on the first per-target setter call, so a dialog that never uses the feature has an empty map and every lookup in shareContent returns null.

The delicate part is precedence between path and bitmap. Today a non-empty imagePath beats a bitmap: the bitmap goes out only when the path is empty. If I resolved the two fields separately, a target given only a bitmap would still inherit the common path, and the path would win. The caller would have asked for a special picture and the common file would be sent instead. So path and bitmap must be replaced together as soon as the target has either one.

Take a common text "Day 3", a common path "/sd/a.jpg", and a bitmap thumb meant for WEIXIN_CIRCLE. Under the present lines the only option is setImage(thumb), which fills the common bitmap. The path is not empty, so the condition is false, and openShareMedia gets "Day 3", a null bitmap and a File for "/sd/a.jpg". The thumb is never sent to anyone.

With the new lines the caller passes WEIXIN_CIRCLE along with thumb. On a tap for that target the holder has a null path and a bitmap, so hasImage is true, path becomes null and image becomes thumb. The first branch runs and openShareMedia gets "Day 3", thumb and a null file. A tap for SINA finds no holder, so path stays "/sd/a.jpg" and the File is sent exactly as before.

Text is resolved independently of the image. If SINA is given the text "Short" and nothing else, its holder has content but no image, so the text is "Short" while the common file still goes along. I test the text against null rather than for emptiness, because null is the natural way to say that nothing was set, while an empty text can be a deliberate choice for a picture-only share. How openShareMedia treats an empty text still has to be checked.

Images follow the rule already in the file, where an empty path counts as no path. A target whose path is empty and whose bitmap is null therefore has no image of its own and falls back to the common one. The consequence is that a caller cannot ask for one target to go without a picture while the others have one. I accept that, since the request is for different material with a fallback, and a third state would complicate every setter.

Order of calls should not matter. The per-target values live apart from the common fields, so setting the common text after a target's text does not wipe the latter. That also applies to setContentData, which overwrites content and imagePath and nothing else. Its comment describes what it resets, so it should say that per-target values survive; otherwise a reader could take it for a complete reset.

Because they survive, a reused dialog needs a way back. Passing null to each setter works for one target, but a caller that moves on to another entry would have to remember which targets it had touched. A single method that clears the map avoids stale text from one entry appearing under the next. It leaves the common text and image alone, since those already have setters that overwrite them.

Existing callers keep compiling because the one-argument setters and setContentData keep their signatures, and the new overloads differ in the number of arguments, so even a literal null stays unambiguous. With no holder present, the local text, path and image are simply content, imagePath and bitmap, and the same two openShareMedia calls receive the same values. I also write the map's type arguments out in full, in case the project builds at an old source level.

A test should pin down the arguments that reach openShareMedia for each combination: no per-target data, text only, bitmap only over a common path, and path only over a common bitmap. It should check that a second target is unaffected in every case, that null restores the common text, that setContentData leaves per-target values in place, and that clearing returns every target to the common data. The bitmap over a common path is the case most worth guarding, since resolving the fields one at a time would break it silently.

@@ -2,7 +2,8 @@
  * Shows a screen-wide share sheet anchored to the bottom, with four share targets and a cancel
  * button. Callers first store text and an optional image path or bitmap through the setters, then
  * show the dialog. Tapping a target passes the stored data to SocialManager.openShareMedia and
- * dismisses the dialog. Cancel only dismisses.
+ * dismisses the dialog. Cancel only dismisses. A single target can also be given its own text or
+ * image, which then replaces the common one for that target.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget;
 
@@ -21,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享对话框
@@ -30,6 +33,8 @@
 	private String content;//文本或多媒体内容
 	private String imagePath;
 	private Bitmap bitmap;
+	// Holds only targets that were given something of their own. The fields above serve the rest.
+	private final Map<SHARE_MEDIA, TargetData> mTargetData = new HashMap<SHARE_MEDIA, TargetData>();
 	private SocialManager mSm;
 
 	private Window mWindow;
@@ -87,19 +92,32 @@
 	}
 	
 	private void shareContent(SHARE_MEDIA sm){
-		// The bitmap is sent only when imagePath is empty and a bitmap is set. Otherwise a File is
-		// built from a non-empty path, or no image is passed. For example, imagePath "/sd/a.jpg"
+		TargetData own = mTargetData.get(sm);
+		String text = content;
+		String path = imagePath;
+		Bitmap image = bitmap;
+		if(own != null && own.content != null){
+			text = own.content;
+		}
+		// Path and bitmap are replaced together. Otherwise the common path would win over a
+		// bitmap that was set for this target.
+		if(own != null && own.hasImage()){
+			path = own.imagePath;
+			image = own.bitmap;
+		}
+		// The bitmap is sent only when path is empty and a bitmap is set. Otherwise a File is
+		// built from a non-empty path, or no image is passed. For example, path "/sd/a.jpg"
 		// with a bitmap also set sends the file, not the bitmap.
-		if(TextUtils.isEmpty(imagePath) && bitmap != null){
-			mSm.openShareMedia(getContext(), true, sm, null, content, null, null, bitmap, null);
+		if(TextUtils.isEmpty(path) && image != null){
+			mSm.openShareMedia(getContext(), true, sm, null, text, null, null, image, null);
 		}else{
-			mSm.openShareMedia(getContext(), true, sm, null, content, null, null, null, TextUtils.isEmpty(imagePath) ? null : new File(imagePath));
+			mSm.openShareMedia(getContext(), true, sm, null, text, null, null, null, TextUtils.isEmpty(path) ? null : new File(path));
 		}
 	}
 	
 	/**
 	 * Overwrites both fields. A null imagePath drops any earlier path, so a stored bitmap can be
-	 * used again.
+	 * used again. Text and images set for single targets are kept.
 	 */
 	public void setContentData(String content, String imagePath){
 		this.content = content;
@@ -110,12 +128,59 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Sets the text for one target. Null makes the target use the common text again.
+	 */
+	public void setContent(SHARE_MEDIA target, String content){
+		obtainTargetData(target).content = content;
+	}
+	
 	public void setImagePath(String imagePath){
 		this.imagePath = imagePath;
+	}
+	
+	/**
+	 * Sets the image file for one target. It wins over a bitmap set for the same target.
+	 */
+	public void setImagePath(SHARE_MEDIA target, String imagePath){
+		obtainTargetData(target).imagePath = imagePath;
 	}
 	
 	public void setImage(Bitmap bitmap){
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Sets the bitmap for one target. The common image is then not used for that target.
+	 */
+	public void setImage(SHARE_MEDIA target, Bitmap bitmap){
+		obtainTargetData(target).bitmap = bitmap;
+	}
+	
+	/**
+	 * Drops everything set for single targets. The common text and image stay.
+	 */
+	public void clearTargetData(){
+		mTargetData.clear();
+	}
+	
+	private TargetData obtainTargetData(SHARE_MEDIA target){
+		TargetData data = mTargetData.get(target);
+		if(data == null){
+			data = new TargetData();
+			mTargetData.put(target, data);
+		}
+		return data;
+	}
+	
+	private static class TargetData {
+		String content;
+		String imagePath;
+		Bitmap bitmap;
+		
+		boolean hasImage(){
+			return !TextUtils.isEmpty(imagePath) || bitmap != null;
+		}
+	}
+	
 }
